BaseDialog cannot be closed by any user gesture, yet it gives callers no way to report that the work behind it failed. Unless each caller builds its own error text, the user stays in front of a modal card with no explanation. Callers should be able to hand the dialog an error message and have it shown above their content, readable in light and dark themes and available to screen readers as it appears. A blank message should still tell the user that something failed, and a long one should be cut at four lines. Callers that pass only content must see no difference.

BaseDialog takes a single argument, the content lambda, and calls it inside a centred column on a white card. Its own comment states the important constraint: both dismiss flags are false and onDismissRequest does nothing, so no user gesture closes the dialog. That is reasonable while work is in progress, but it makes a failure awkward. If the caller's operation fails, the card stays up and the dialog itself has no place for an explanation. Each caller has to build its own error text or leave the user guessing.

The dialog is the right place to solve this, because it is what takes away the user's exit. I keep it non-dismissable, since allowing back or an outside tap after an error would change the contract of every caller. I also don't derive the message from UiState. The preview only uses UiState.Idle, and tying a layout component to the application's state type would force callers with a local failure to go through that type. A nullable String is enough: null means there is no error to report, and any other value means there is one.

The signature needs care. A defaulted String? placed before content would keep the trailing-lambda form working, but it would break a caller that passes content positionally inside the parentheses. Placing it after content would break the trailing lambda instead, because the lambda would then bind to the last parameter. So I keep the one-argument BaseDialog exactly as it is declared and have it delegate to a second overload that takes mensagemErro and content. Because mensagemErro has no default there, a call with only a lambda can resolve to the old form alone.

The message goes before content() in the same column. Column measures its unweighted children in order, so if the caller's content is taller than the window, a message placed last could end up with no height at all, which is precisely when it is needed. Placed first, it gets its space before the content is measured. The cost is that the content moves down when an error appears, and I accept that in exchange for the message being seen.

Keeping the message first creates the opposite risk: a very long text could squeeze out the caller's buttons. Since those buttons are probably the only way out of this dialog, that would be worse than a shortened explanation. I therefore cap the text at four lines with an ellipsis. The cap only affects layout and drawing, and the text exposed to accessibility services remains complete.

A blank message deserves its own decision. Callers will probably pass text taken from an exception, and that can be empty. Treating blank like null would hide a real failure, while drawing it as it stands would produce an empty coloured band. I replace it with a fixed sentence, "Ocorreu um erro inesperado.", which at least says that something failed. A caller whose exception message is null has to supply its own text, because null has to keep meaning that there is no error.

For colour, the obvious choice is colorScheme.error directly on the card. However, the card is always white, and in a dark Material 3 scheme the error colour is usually a pale tone that reads poorly on white. The errorContainer and onErrorContainer pair is designed to be used together, so drawing the message on its own small Surface keeps the contrast independent of the card. I mark the Text itself as an assertive live region, so that the property sits on the node that carries the words and a screen reader can announce a message that appears or changes while the dialog is open.

Some concrete values show the difference. Today a caller whose save fails with "Sem conexão" can only write BaseDialog { ... }, and the card shows whatever that lambda draws. With the new overload, BaseDialog(mensagemErro = "Sem conexão") { ... } shows that text in a tinted box, with 12.sdp below it, and then the same content. Passing "" shows the fixed sentence in the same box. Passing null skips the box and goes straight to content(), which is also what the one-argument form does.

There is one usage point to keep in mind. A caller that wants to show errors should use the two-argument form throughout and let mensagemErro go from null to text. Switching between the two overloads would be two different call sites for Compose, so the dialog would be recreated and any remembered state in the content would be lost. Within a single call, only the conditional message comes and goes. A long message can also widen the column beyond its 280.sdp minimum, up to the width the card allows.

A Compose UI test should pin down four cases: null shows only the content, a normal message appears above the content, a blank one shows the fixed sentence, and the content keeps its remembered state when the message changes from null to text. I also add a second preview with an error message, so that the colours and spacing can be checked by eye beside the existing empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card that the user cannot close by tapping outside it or pressing back, so the
  * caller hides it only by no longer composing BaseDialog. The caller's content is laid out in a
- * column, centered horizontally, inside a rounded white Surface. The preview draws an empty dialog
- * inside the app theme with an idle state.
+ * column, centered horizontally, inside a rounded white Surface. A caller can also pass an error
+ * message, which is shown above its content. The previews draw an empty dialog, without and with an
+ * error message, inside the app theme with an idle state.
  */
 package br.com.melvavia.ccontrole.compose.componentes
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +39,15 @@
 
 @Composable
 fun BaseDialog(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BaseDialog(mensagemErro = null, content = content)
+}
+
+// mensagemErro is null while there is no error to report. Any other value is shown above the content.
+@Composable
+fun BaseDialog(
+    mensagemErro: String?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Both dismiss flags are false and onDismissRequest does nothing, so no user gesture closes
@@ -69,10 +86,39 @@
                         .widthIn(min = 280.sdp)   // largura "interna" mínima
                         .background(color = white) // branco também no conteúdo
                 ) {
+                    // The message comes first, so tall content cannot push it out of the window.
+                    if (mensagemErro != null) {
+                        MensagemErro(mensagemErro)
+                    }
                     content()
                 }
             }
         }
+    }
+}
+
+private const val MENSAGEM_ERRO_PADRAO = "Ocorreu um erro inesperado."
+
+// The text has its own errorContainer background because the card is white in every color scheme.
+@Composable
+private fun MensagemErro(mensagem: String) {
+    Surface(
+        shape = RoundedCornerShape(4.sdp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        modifier = Modifier.padding(bottom = 12.sdp)
+    ) {
+        // A blank message still means that something failed, so it gets a generic text. The line
+        // limit keeps a long message from pushing the caller's buttons off the card.
+        Text(
+            text = mensagem.ifBlank { MENSAGEM_ERRO_PADRAO },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(all = 8.sdp)
+                .semantics { liveRegion = LiveRegionMode.Assertive }
+        )
     }
 }
 
@@ -87,3 +133,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun BaseDialogErroPreview() {
+    val appState = UiState.Idle
+
+    CControleTheme(appState) {
+        BaseDialog(mensagemErro = "Não foi possível salvar. Verifique a conexão.") {
+        }
+    }
+}
